The ad dialog measures the screen size and density and keeps a preferred height of 300, but none of it is ever applied. The message box is never held to that height, and nothing stops it from being taller than the screen. On short screens, such as a phone in landscape or a small device, the play-now and later buttons can end up out of reach. The user then has only Back, so "play now" cannot be chosen at all. The box should use the preferred height in dp and shrink to fit whenever the screen is too short.

In `onCreate` the activity looks up `exitContainer` and fills `screenSize` from the default display. It also reads `screenDensity` from the display metrics, and `preferredHeight` is initialised to 300. After that, none of these values is used again. The container keeps whatever height its layout gives it, and the activity never compares that height with the screen. The measurements look like an unfinished sizing step, and the failure they were meant to prevent still exists. Taps outside the window are ignored on purpose, so every exit sets a result. If the buttons fall below the visible area, the only exit left is Back. Back always returns `buttonPassed` 1, so on such a screen the caller can never get a 2.

The fix is to apply what is already measured. I convert `preferredHeight` from dp to pixels with `screenDensity`. I then cap the result at a fixed share of `screenSize.y` and write it into the container's layout params. I do this right after the density is read, because that is the first point where all three inputs are known. I keep the cap as its own field, `maxHeightFraction = 0.9f`, next to `preferredHeight`. That leaves some room for the window frame and keeps the value easy to tune. The arithmetic goes in a small `containerHeight` method, so it can be checked without touching views. A separate `sizeContainer` method sets the layout params.

I also considered a fixed pixel height, or reading the height from a dimension resource. A fixed pixel height would ignore the density the code already fetches. A resource would leave `preferredHeight` unused and add a second source of truth. Using the existing fields matches what the class already prepares. Rotation needs no extra handling. By default the activity is recreated on a configuration change, so `onCreate` runs again, measures the new `screenSize`, and sizes the box again.

Here are two examples. At density 2.0 with a screen height of 1080 px, the wanted height is 600 px and the limit is 972 px, so the box is 600 px. Today its height is whatever the layout declares. At density 3.0 with a screen height of 800 px, the wanted height is 900 px, which is more than the 720 px limit, so the box gets 720 px. Today nothing caps it against 800 px. The layout probably declares a fixed or content-driven height, so this second case is the one where the buttons can be clipped.

There are a few edge cases. If `screenSize.y` were ever reported as 0, the limit would be 0. Capping to that would collapse the box, so the cap only applies when the limit is positive; otherwise the preferred height is used as is. The container is inflated through `setContentView` before it is sized, so its layout params should exist. I still skip the resize if they are null, so the activity never crashes over a cosmetic change. `Math.round` keeps the dp conversion from truncating at fractional densities such as 2.625, where 300 dp becomes 787.5 and rounds to 788 px.

Nothing about the result protocol changes. Result code 8, the `buttonPassed` extra, the values 1 and 2, and the conditional `play_now` background all stay as they are. The caller that opens this activity with an intent for `CustomAdActivity`, and the test that presses `button1` or Back and expects 1 with code 8, keep working unchanged. The one thing a caller would notice is the height of the box.

The file needs an import for `ViewGroup`, because the layout params are set through the generic `ViewGroup.LayoutParams` type. That way the code does not depend on which parent holds the container. The header comment describes what the activity shows and returns, so it gets a sentence about the sizing rule.

A test should open the activity and check the container's height in two cases. On a screen tall enough for 300 dp, the height should equal 300 times the density, rounded. On a screen whose height times 0.9 is smaller than that, the height should equal that 0.9 share. A direct check of `containerHeight` with a zero screen height should return the unscaled preferred height in pixels.

@@ -3,7 +3,9 @@
  * button. Each way out, including Back, sets result code 8 with a "buttonPassed" extra: 2 for play
  * now, 1 for later or Back. The activity launches nothing itself, so the caller acts on the
  * returned value. The play-now button gets the play_now background only when the system has a
- * launch intent for one fixed package name.
+ * launch intent for one fixed package name. The message box is sized to preferredHeight dp, but
+ * never taller than maxHeightFraction of the screen height, so both buttons stay reachable on
+ * short screens.
  */
 package com.aldeto.callbridge;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
     Point screenSize;
     float screenDensity;
     int preferredHeight = 300;
+    float maxHeightFraction = 0.9f;
 
     /**
      * Back counts as "later" and returns buttonPassed 1.
@@ -54,6 +58,7 @@
         screenSize = new Point();
         display.getSize(screenSize);
         screenDensity = getResources().getDisplayMetrics().density;
+        sizeContainer();
         Button playNowButton = (Button)findViewById(R.id.button);
         PackageManager pm = getPackageManager();
         // A null launch intent means nothing is installed under that package, and the button keeps
@@ -87,6 +92,29 @@
     }
 
     /**
+     * Applies containerHeight() to the message box once the screen has been measured.
+     */
+    void sizeContainer() {
+        ViewGroup.LayoutParams params = exitContainer.getLayoutParams();
+        if(params == null)
+            return;
+        params.height = containerHeight();
+        exitContainer.setLayoutParams(params);
+    }
+
+    /**
+     * preferredHeight in pixels, capped at maxHeightFraction of the screen height when the
+     * screen is too short to hold it.
+     */
+    int containerHeight() {
+        int wanted = Math.round(preferredHeight * screenDensity);
+        int limit = (int)(screenSize.y * maxHeightFraction);
+        if(limit > 0 && wanted > limit)
+            return limit;
+        return wanted;
+    }
+
+    /**
      * Each exit path ends here after setting its result.
      */
     void dismiss() {
